When a page is opened with parameters from a bundle, some values arrive as useless text. An array such as the strings "a" and "b" turns into a Java type code and a hash instead of its elements, and a nested bundle that has not been unpacked yet gives only its data size. The receiving page then cannot read the parameter at all. Arrays should arrive in the form lists already have, "[a, b]", and nested bundles as "Bundle[{key=value}]" whether unpacked or not, at any depth. Plain values, lists of plain values and null values must keep the text they have today.

The conversion walks the keys of the bundle and hands each value to String.valueOf, leaving null as null. That works for strings, numbers and booleans, whose own text is their content. It does not work for every type a bundle may hold, and nothing in the loop tells the types apart, so the bad cases pass silently into the node.

Arrays are the clearest case. Because the value is typed as Object, String.valueOf falls back to toString, and a Java array has no useful one. A String[] holding "a" and "b" under "tags" becomes a child "tags" whose text is "[Ljava.lang.String;@" followed by a hash. An int[] gives "[I@" and a hash. The elements are gone, and the hash is normally different from one run to the next, so a page cannot even compare the text with something known.

Nested bundles are less obvious. Bundle.toString prints the entries only once the bundle is unpacked. While the bundle still sits in its parcel form, which is usual for one that came in with an intent, the text carries just a data size. So the same parameters can give "Bundle[{id=7}]" when built inside the app and a bare size when they come from outside. This matters in practice, because the splash page converts external parameters this way, and the login, language and payment result pages convert theirs too.

I want to keep the contract that every entry becomes a child with a text value. Turning a nested bundle into a subtree of nodes is tempting, since the target is a tree anyway, but then anything that reads the child's value would find a different shape from the one it gets now. An array as repeated children has the same drawback, and would leave arrays and lists represented differently. Fixing the text alone is the smaller and safer step.

For the text itself I follow what already exists. A standard list in the bundle yields "[a, b]" today, so an array with the same elements should yield exactly that. An unpacked nested bundle yields "Bundle[{id=7}]", so a packed one should as well. That way no new format is invented, and the values that are readable now keep their text. The outer null check stays as it is, so a null entry still produces a null value and not the word "null".

Containers can hold each other, so treating only the top level would leave holes: a list of int arrays, or an array inside a nested bundle, would still print hashes. The conversion of a value therefore calls itself for elements and entries. For arrays, Arrays.toString would need one overload per primitive type and would not look inside the elements, while the reflective Array class reads any array through a single path. I copy the elements into a list and let the list case do the formatting, so there is only one place that writes the brackets.

With the new lines, the String[] above gives "[a, b]", an int[] with 1 and 2 gives "[1, 2]", and an empty array gives "[]". A nested bundle holding an Integer 7 under "id" gives "Bundle[{id=7}]" in either state, because asking for its keys unpacks it first. An Integer 5 under "page" still ends in String.valueOf and gives "5". A null inside an array or list reads "null", which is what a list prints for it already.

There are limits I accept. An element that itself contains a comma and a space cannot be told apart from two elements, but that is already so for lists, and escaping would change their present text. A large byte array now gives a long text where it used to give a short, meaningless one; passing one as a page parameter is probably rare. Maps and other objects keep their own toString, since I have no reason to alter those.

One effect deserves attention: a packed nested bundle is now really unpacked during the conversion, whereas before only its size was printed. If it carries content that cannot be restored, the failure would surface here. The outer bundle is already exposed to the same thing when its keys are read, so this adds no new kind of failure, and reading the content is impossible without it. I see no case for swallowing the error.

The method signature and the node name do not change, so callers compile as before. Two comments need care. The opening comment of the file says that each method stands alone, which stops being true once private helpers support the conversion, so it should speak of the public methods. The description of the conversion should state how arrays, lists and nested bundles are written, because pages depend on that text.

A test should pin the text for a String[], an int[], an empty array and a list of strings, the last to prove that it is unchanged. It should also convert a nested bundle twice, once as built and once after the outer bundle has been written to a parcel and read back, and expect equal text. An array inside a nested bundle covers the recursion, and an Integer together with a null entry guards the plain path.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers for input checks, bundle conversion, app exit, the home-screen check and
- * the first-run language check. Each method stands alone, and none shares state with another.
+ * the first-run language check. Each public method stands alone, and none shares state with
+ * another; the private methods only serve the bundle conversion.
  */
 package com.dalnorix.senwei.app.utils;
 
@@ -18,7 +19,9 @@
 import com.dalnorix.xulapp.utils.XulLog;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class GeneralUtils {
@@ -39,8 +42,9 @@
 
     /**
      * Turns bundle entries into children of an "ext_info" node (name = key, value = the value as
-     * text), the form UiManager.openUiPage hands on as behaviour parameters. A null bundle gives
-     * null.
+     * text), the form UiManager.openUiPage hands on as behaviour parameters. Arrays and lists are
+     * written element by element, as "[a, b]", and a nested bundle as "Bundle[{key=value}]", at
+     * any depth. A null bundle gives null.
      */
     public static XulDataNode bundleToXulDataNode(Bundle bundle) {
         if (bundle == null) {
@@ -49,9 +53,9 @@
         XulDataNode extInfo = XulDataNode.obtainDataNode("ext_info");
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Example: an Integer 5 under "page" becomes a child "page" with text "5"; a null
-            // value stays null.
-            extInfo.appendChild(key, value == null ? null : String.valueOf(value));
+            // Example: an Integer 5 under "page" becomes a child "page" with text "5", and an
+            // int[] {1, 2} under "ids" a child "ids" with text "[1, 2]"; a null value stays null.
+            extInfo.appendChild(key, value == null ? null : bundleValueToText(value));
         }
         return extInfo;
     }
@@ -99,4 +103,50 @@
         // was chosen.
         return !context.getSharedPreferences("config", Context.MODE_PRIVATE).contains("language");
     }
+
+    /**
+     * Text of one bundle value. Arrays, lists and nested bundles are written out by content; any
+     * other value gives its String.valueOf text.
+     */
+    private static String bundleValueToText(Object value) {
+        if (value instanceof Bundle) {
+            return nestedBundleToText((Bundle) value);
+        }
+        if (value instanceof List) {
+            return listToText((List<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return listToText(elements);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same form as the text of a standard list, e.g. "[1, 2]"; an empty list gives "[]".
+     */
+    private static String listToText(List<?> list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Object element : list) {
+            texts.add(bundleValueToText(element));
+        }
+        return "[" + TextUtils.join(", ", texts) + "]";
+    }
+
+    /**
+     * Same form as the text of an unpacked bundle, e.g. "Bundle[{id=7}]".
+     */
+    private static String nestedBundleToText(Bundle bundle) {
+        List<String> entries = new ArrayList<>();
+        // keySet unpacks the bundle; its own toString gives only the data size until then.
+        for (String key : bundle.keySet()) {
+            entries.add(key + "=" + bundleValueToText(bundle.get(key)));
+        }
+        return "Bundle[{" + TextUtils.join(", ", entries) + "}]";
+    }
 }
